In ChoiceItemView.setCharState, each of the three letter states repeats the same run of selected flag, background and content description, together with the same null check. A change to how the letter is styled has to be made three times, and one state could easily fall out of step. State this sequence once, with every state looking and reading exactly as it does today.

The CLICK, UNCLICK and ERROR cases have the same shape: check that charView is not null, call setSelected, call setBackgroundResource, call setContentDescription, then break. Only three values differ between them. The comment above the cases says as much for clicked and error, which share the selection and differ only in background and description. That rule is hard to see in the code, because the values that matter sit inside three copies of the same calls. Nothing misbehaves today. The weakness is that the three properties belong together, yet only careful copying keeps them so.

I want one private method, applyCharLook, that takes the selected flag, the background resource id and the description and applies them to charView. Each case then becomes a single call carrying its own three values, followed by its break. The null check moves into the method, so it is written once and still covers all three calls. I keep the check instead of dropping it, since this is meant to change structure only, and whether charView can ever be null is a separate question.

The other obvious home for these values is ItemCharState itself, with each constant holding its flag, drawable and description. That would remove the cases altogether, but it puts view resources and accessibility text inside an enum that other code also stores as plain state: the report screens set an option's state to CLICK or ERROR and pass it around as data. Leaving the constants bare keeps that type simple and leaves the look of the letter with the view that draws it. Three short cases are also easy to compare at a glance.

Taking ERROR as an example, the present lines select the letter, set bg_choice_item_char_error and describe it as "error". Under the new lines the case calls applyCharLook with true, that same drawable and "error", and the method makes the same three calls in the same order. UNCLICK passes false, bg_choice_item_char_unclick and an empty string, so a letter that was previously marked "right" still loses both its selection and its description. If charView were null, each case would still do nothing, as now.

Callers need no change, because setCharState keeps its signature and the enum keeps its constants and their order. The comment above the cases stays true as it stands. A test worth having would move one view through CLICK, ERROR and UNCLICK and check the selected flag and content description after each step, ending unselected with an empty description. That sequence would catch swapped arguments or a case that leaves something behind from the previous state, which are the realistic mistakes in this kind of rearrangement.

@@ -71,27 +71,15 @@
             // Clicked and error both mark the letter selected and differ only in background and
             // description; unclicked clears the selection and the description.
             case CLICK: {
-                if (this.charView != null) {
-                    this.charView.setSelected(true);
-                    this.charView.setBackgroundResource(R.drawable.bg_choice_item_char_click);
-                    this.charView.setContentDescription("right");
-                }
+                applyCharLook(true, R.drawable.bg_choice_item_char_click, "right");
                 break;
             }
             case UNCLICK: {
-                if (this.charView != null) {
-                    this.charView.setSelected(false);
-                    this.charView.setBackgroundResource(R.drawable.bg_choice_item_char_unclick);
-                    this.charView.setContentDescription("");
-                }
+                applyCharLook(false, R.drawable.bg_choice_item_char_unclick, "");
                 break;
             }
             case ERROR: {
-                if (this.charView != null) {
-                    this.charView.setSelected(true);
-                    this.charView.setBackgroundResource(R.drawable.bg_choice_item_char_error);
-                    this.charView.setContentDescription("error");
-                }
+                applyCharLook(true, R.drawable.bg_choice_item_char_error, "error");
                 break;
             }
             default:
@@ -106,6 +94,18 @@
         this.itemView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Every state goes through here, so the letter's selected flag, background and description
+     * always change together.
+     */
+    private void applyCharLook(boolean selected, int backgroundResId, CharSequence description) {
+        if (this.charView != null) {
+            this.charView.setSelected(selected);
+            this.charView.setBackgroundResource(backgroundResId);
+            this.charView.setContentDescription(description);
+        }
+    }
+
     public enum ItemCharState {
         CLICK,
         UNCLICK,
